The ad dialog's code repeats itself and is harder to follow than it needs to be. The two random branches that build the view each inflate a layout and request the no-title window feature in the same way, differing only in the layout and in whether a banner loads. The banner load also relies on a field having been set just before the call. The back-key handler nests its conditions more than needed. I want the same behaviour in every case, written once and without the hidden ordering dependency, so later changes touch one place.

Today onCreateView calls randShow once and then splits into two branches. Each branch inflates its own layout, dialog_layout_ad_magnet or dialog_layout_ad_adad, with the same container and attach flag. Each branch then calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) and returns the view. The only real difference is that the magnet branch also looks up R.id.mobileBanner, stores it in the field bannerMagnet, and calls loadAdMagnet. Everything else is duplicated, so any future change to the shared part has to be made twice and can easily drift.

The second awkwardness is how the container reaches the loader. loadAdMagnet takes no arguments and reads bannerMagnet when it calls magnetMobileBannerAd.load. The comment in onCreateView spells out the resulting rule: the field must be assigned before the call. That ordering only exists because the value travels through a field instead of an argument. The field has no other role. It is private, it is written only in that branch and read only in that load call, and it keeps pointing at an old view if a later onCreateView takes the adad branch. Passing the FrameLayout straight into loadAdMagnet as a parameter removes the field, the ordering rule and the comment that explains it.

So I choose the layout id with a ternary on the stored randShow result and inflate once. I request the no-title feature once, still after inflation and before returning, as both branches do now. Then, only when the magnet layout was chosen, I find mobileBanner and hand it to loadAdMagnet. I keep randShow as its own method and keep the comment that the branch is decided afresh on each call, because that is still true. I also considered moving the no-title request into an onCreateDialog override. That would change when the feature is requested relative to the dialog's setup, and this is meant to be a pure cleanup, so I leave the call where it is.

Inside loadAdMagnet nothing else changes. It still creates the banner with getContext(), registers the same listener with the same log texts, and dismisses on onFail. It still catches and prints any exception. The ad unit id string stays exactly as it is. The parameter is not used inside the anonymous listener, so it does not need to be final. The Javadoc gains a mention of the given container so it matches the new signature.

The back-key listener in onResume is the other spot. It checks for KEYCODE_BACK and then nests two exits inside that block. An early return for any action other than ACTION_DOWN comes first, then the call to onBackPressed and a second return true. Non-back keys fall to an else that returns false. I can flatten this into three lines: return false for any key other than back, call getActivity().onBackPressed() only when the action is ACTION_DOWN, and return true. The comments about consuming the key and leaving dismissal to the activity carry over into the new shape.

Two examples show that behaviour is unchanged. If randShow returns true, the old and new code both inflate dialog_layout_ad_magnet, request no title, and start a load into the view's mobileBanner frame. If it returns false, both inflate dialog_layout_ad_adad, request no title, and start no load. For keys, a back event with ACTION_DOWN calls onBackPressed and returns true in both versions. A back event with ACTION_UP returns true without calling it in both. A volume key returns false in both. One key change under ACTION_MULTIPLE would also just be consumed as before, since only ACTION_DOWN triggers the call.

Edge cases are few. findViewById can only return null if the magnet layout lacks mobileBanner. Before, that null went into the field and then into load. Now it goes straight into load, so the outcome is identical. Removing the private field cannot affect other classes. No other code depends on the fragment's fields, and the public surface (the class, onCreateView, onResume) keeps its signatures.

A test, probably a Robolectric fragment test with a seeded or mocked Random, should pin down two things. Each randShow outcome must inflate the matching layout and request no title. The magnet path must pass the mobileBanner frame to the loader. A second test should dispatch back key down, back key up and a non-back key to the dialog. It should assert the return values true, true and false, and that onBackPressed runs exactly once, only for the down event.

@@ -32,7 +32,6 @@
 
     String TAG = DialogAds.class.getName();
 
-    private FrameLayout bannerMagnet;
     private final Random random = new Random();
 
     @Nullable
@@ -40,21 +39,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // randShow decides the branch afresh on each call, so a recreated view may show the other
         // layout.
-        if (randShow()) {// show dialog magnet ads
-            View view = inflater.inflate(R.layout.dialog_layout_ad_magnet, container, false);
-            // The no-title feature is requested on the fragment's dialog before the view is
-            // returned and attached.
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            bannerMagnet = (FrameLayout) view.findViewById(R.id.mobileBanner);
-            // bannerMagnet must be assigned before this call, because the load passes it as the
-            // banner container.
-            loadAdMagnet();
-            return view;
-        } else {// show dialog adad ads
-            View view = inflater.inflate(R.layout.dialog_layout_ad_adad, container, false);
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            return view;
+        boolean showMagnet = randShow();
+        // show dialog magnet ads or dialog adad ads
+        int layoutId = showMagnet ? R.layout.dialog_layout_ad_magnet : R.layout.dialog_layout_ad_adad;
+        View view = inflater.inflate(layoutId, container, false);
+        // The no-title feature is requested on the fragment's dialog before the view is
+        // returned and attached, whichever layout was chosen.
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (showMagnet) {
+            loadAdMagnet((FrameLayout) view.findViewById(R.id.mobileBanner));
         }
+        return view;
     }
 
     private boolean randShow() {
@@ -63,9 +58,10 @@
 
     /**
      * Creates the banner and registers a listener that only logs, except in onFail, then starts
-     * the load. Any exception thrown during this setup is printed, and the dialog stays open.
+     * the load into the given container. Any exception thrown during this setup is printed, and
+     * the dialog stays open.
      */
-    private void loadAdMagnet() {
+    private void loadAdMagnet(FrameLayout bannerContainer) {
         try {
             MagnetMobileBannerAd magnetMobileBannerAd = MagnetMobileBannerAd.create(getContext());
             magnetMobileBannerAd.setAdLoadListener(new MagnetAdLoadListener() {
@@ -93,7 +89,7 @@
                 }
             });
 
-            magnetMobileBannerAd.load("YOUR_MAGNET_AD_UNIT_ID", bannerMagnet);
+            magnetMobileBannerAd.load("YOUR_MAGNET_AD_UNIT_ID", bannerContainer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,16 +103,12 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Consume the back key, acting only on its down event.
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-                    // The dialog is not dismissed here; the host activity's back handling decides
-                    // what happens next.
-                    getActivity().onBackPressed();
-                    return true;
-                }
-                // Otherwise, do nothing else
-                else return false;
+                // Keys other than back are left to the dialog's default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Consume the back key, but act only on its down event. The dialog is not
+                // dismissed here; the host activity's back handling decides what happens next.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) getActivity().onBackPressed();
+                return true;
             }
         });
     }
